In the service worker statistics screen, the date-range dialog gets stuck once the start button has been pressed: back or a tap outside no longer closes it, and only the end button does. A start date also takes effect as soon as it is picked. If the end date is then cancelled, later queries use the new start while the chart captions still show the old range. The dialog should stay open for the end date but always be closable. A start date should count only once an end date is confirmed, and an abandoned one should be forgotten.

The range dialog works in two steps. The negative button, 开始时间, opens a picker for the start date and has to leave the dialog on screen. The positive button, 结束时间, opens a picker for the end date and lets the dialog close. Android closes an AlertDialog after any button handler set through the builder, so the code works around that by writing the private mShowing field of the dialog through reflection. Both faults I want to fix sit in this flow: one in how the dialog is kept open, the other in what a picked start date changes.

The first fault comes from setting mShowing to false on the start click. The automatic dismiss then finds a dialog that claims not to be showing and does nothing, which is the intended trick. But the flag stays false afterwards. Back and an outside touch also end in dismiss, so they are ignored in the same way. Someone who opens the start picker and then changes their mind faces a dialog that does not go away until the end button sets mShowing back to true.

The second fault is in onDateSet. The start case assigns begin directly and writes it on the button, but runs no query and leaves section and the captions alone. The comment above the switch says that fields from earlier modes keep their values and are still sent. So if a range is already active and the person picks a new start and then cancels the end picker, the next query carries a begin that nobody confirmed. Re-sorting the charts is probably the easiest way to trigger it.

Take an active range of 2024-1-1 to 2024-3-5, with section at "0". The person reopens the dialog, picks 10 February as the start, presses the end button and cancels the picker. The start case receives year 2024, month index 1 and day 10, so begin becomes 2024-2-10 at once. The end case never runs, so end stays 2024-3-5 and both captions still read 2024-1-1 ~ 2024-3-5. The next query asks for 2024-2-10 to 2024-3-5 under a caption that says otherwise.

I want a start date to be a draft until the end date arrives. A separate field, pendingBegin, holds it. The dialog seeds the field from begin each time it opens, the start case writes only to the field and to the button, and the end case copies it into begin before it sets end and the captions. In the same example, pendingBegin becomes 2024-2-10 while begin stays 2024-1-1. A later query therefore still matches its caption, and reopening the dialog sets the draft back to 2024-1-1.

The completed path must give the same result as now. With a start of 2024-2-10 and an end of 2024-2-20, the present lines leave begin at 2024-2-10, end at 2024-2-20 and section at "0", with captions reading 2024-2-10 ~ 2024-2-20. Under the new lines the end case copies the draft first, so begin, end, section and both captions hold the same values. The unpadded date format does not change either, because the start case builds its string from the same expression as before.

Choosing only an end date also has to keep working. Today that uses whatever begin holds. Because the draft starts out equal to begin on every opening, copying it back changes nothing, and the range runs from the current start to the new end. This is why I seed the draft from begin and not from null: the end case needs no special branch for a start that was never picked. The comment there, which speaks of the default first of January, has to be reworded to match.

For the dialog itself, I could keep the reflection and restore mShowing to true somewhere later, for example when the start picker closes. That would leave a period in which the dialog's state is wrong, and it would need another hook for a cancelled picker. The code also relies on a private platform field, and a failure there is only printed, after which the start click simply closes the dialog. I would rather not build further on that.

The platform offers a cleaner way. If the negative button is declared with a null listener and its view gets its own click listener after show, that listener replaces the dialog's internal handler, so no automatic dismiss follows. The dialog stays open because nothing asks it to close, and its showing state stays truthful, so back and outside touches close it normally. The listener has to be attached after show, because getButton returns null before the dialog has been laid out.

The end button then needs no special treatment. Its handler opens the picker and sets flag to "end", and the normal dismiss closes the dialog, since mShowing is never falsified. With both reflective blocks gone, the Field import has no remaining purpose and goes as well. In both handlers, flag is still set just after the picker opens. That remains safe because onDateSet is called only when a date is confirmed, which happens after the click handler has returned.

One consequence is visible and intended. Today a start picked before a cancelled end picker survives into the next opening of the dialog; afterwards it is dropped, and the range starts again from the confirmed begin. That matches what the captions tell the person. Backing out of the dialog after picking a start behaves the same way. StatisticsDetailActivity only starts this screen with a plain intent, so nothing changes for it.

A test should pin down both faults. It should press the start button, check that the dialog is still showing, cancel it and check that it has closed. It should also set an active range, deliver a start date without an end date, and check that the next query still sends the old begin. A third case should deliver a start and then an end, and expect both new dates in the query and the captions. The existing report test already opens this screen, so it is probably the natural home for these cases.

@@ -38,7 +38,6 @@
 import com.telrilio.jiancai.util.Superfluity;
 import com.telrilio.jiancai.util.SuperfluityWithInfo;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -86,6 +85,11 @@
 	private String month;
 	private String begin;
 	private String end;
+	/**
+	 * Start date chosen in the open time-range dialog. It is only a draft: begin takes it over when
+	 * the end date is confirmed, so an abandoned choice never reaches a query.
+	 */
+	private String pendingBegin;
 	/**
 	 * Sort clause sent as-is with the query: "AMOUNT DESC" by default, "FEE DESC" after choosing
 	 * the fee sort.
@@ -269,11 +273,13 @@
 	}
 
 	/**
-	 * Range dialog in two steps: the negative "开始时间" button picks begin, and the positive "结束时间"
-	 * button picks end and triggers the query. flag is set just after the picker opens, which
-	 * works because onDateSet only fires once the user confirms a date.
+	 * Range dialog in two steps: the negative "开始时间" button picks a draft start date and leaves
+	 * the dialog open, and the positive "结束时间" button closes it, picks end and triggers the query.
+	 * Each opening starts again from the current begin. flag is set just after the picker opens,
+	 * which works because onDateSet only fires once the user confirms a date.
 	 */
 	private void showSetTimeDialog() {
+		pendingBegin = begin;
 		AlertDialog.Builder builder = new AlertDialog.Builder(StatisticsServiceServicerActivity.this
 				, AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle("设置搜索时间段")
@@ -285,48 +291,23 @@
 									int which) {
 								showDataPickerDialog();
 								flag = "end";
-								// 用反射机制恢复显示状态，使对话框正常关闭
-								try {
-									// Writes the dialog's private mShowing field, declared on the
-									// superclass of its runtime class, through reflection. Any
-									// failure is only printed and leaves the default closing
-									// behaviour. Setting it to true lets the automatic dismiss
-									// after this click close the dialog.
-									Field field = dialog.getClass()
-											.getSuperclass()
-											.getDeclaredField("mShowing");
-									field.setAccessible(true);
-									field.set(dialog, true);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
 							}
 						})
-				.setNegativeButton("开始时间",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								showDataPickerDialog();
-								flag = "start";
-								// 用反射机制保持对话框不被关闭
-								try {
-									// With mShowing false, the automatic dismiss that follows this
-									// click treats the dialog as not showing and leaves it on
-									// screen, so the end date can still be chosen.
-									Field field = dialog.getClass()
-											.getSuperclass()
-											.getDeclaredField("mShowing");
-									field.setAccessible(true);
-									field.set(dialog, false);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
+				.setNegativeButton("开始时间", null);
 		mAlertDialog = builder.create();
 		mAlertDialog.show();
+		// 直接给按钮设置点击事件，保持对话框不被自动关闭
+		// This replaces the dialog's own button handler, so no automatic dismiss follows the click,
+		// while back and outside touches still close the dialog. The button only exists after show.
+		mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showDataPickerDialog();
+						flag = "start";
+					}
+				});
 	}
 
 	/**
@@ -415,9 +396,10 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// A start date only updates begin and the button text and does not query, while year,
-		// month and end each set section and query again. Fields from earlier modes keep their
-		// values and are still sent, so in month mode begin and end still hold the last range.
+		// A start date only updates pendingBegin and the button text and does not query, while
+		// year, month and end each set section and query again. Fields from earlier modes keep
+		// their values and are still sent, so in month mode begin and end still hold the last
+		// confirmed range.
 		switch (flag) {
 		case "year":
 			section = "1";
@@ -436,17 +418,18 @@
 			bindServiceToBarChart();
 			break;
 		case "start":
-			begin = Integer.toString(year) + "-"
+			pendingBegin = Integer.toString(year) + "-"
 					+ Integer.toString((monthOfYear + 1)) + "-"
 					+ dayOfMonth;
-			mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(begin);
+			mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(pendingBegin);
 			break;
 		case "end":
+			begin = pendingBegin;
 			end = Integer.toString(year) + "-"
 					+ Integer.toString((monthOfYear + 1)) + "-"
 					+ dayOfMonth;
-			// Switches to range mode "0" with whatever begin holds now, which is the default first
-			// of January if no start date was picked.
+			// Switches to range mode "0". If no start date was picked, pendingBegin still equals
+			// the begin that was in force when the dialog opened, so begin does not move.
 			section = "0";
 			mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(end);
 			tvCountTag.setText(begin + " ~ " + end);
